The time zone editor shows bare IANA IDs and can only be searched by ID. Someone who knows their place is at UTC+8 cannot tell which entries fit, and typing "+8" leads to Etc/GMT+8, which actually lies eight hours behind UTC. Please show the standard UTC offset beside each zone, and beside the city's present zone when that can be resolved. The search should also accept offsets such as "+8", "UTC+8" or "+5:30", while ID search keeps working as it does. Say that offsets exclude daylight saving time, and show a message when nothing matches.

The editor builds its list from `ZoneId.getAvailableZoneIds()`, keeps the IDs that contain the trimmed search text, sorts them, and draws each one as a single `Text(zone, ...)`. The line above the search field shows the city name, its zone ID and a marker for a regional default. Neither place says what an ID means in hours, which is the fact a user needs in order to judge whether a correction is right.

The search makes this worse, because the only test is `it.contains(zoneSearch.trim(), ignoreCase = true)`. An offset is a natural thing to type here, but it is compared with names and not with rules. The IANA names of the form Etc/GMT+8 use the reversed sign convention, so the entry that textually matches "+8" is eight hours behind UTC. A wrong pick goes straight into the city through `selected.copy(timezone = zone, timezoneSource = "manual_override")`.

With "+8" as input, the present filter keeps the IDs that contain those two characters, which in the standard IANA set means Etc/GMT+8 and nothing from East Asia. Under the new filter the text also parses to 28800 seconds, so Asia/Shanghai, Asia/Singapore and the other zones with that standard offset appear, each labelled UTC+08:00. Etc/GMT+8 is still there, because its ID still matches, but it now carries UTC-08:00 and the trap is plain to see.

With "shanghai" as input, both versions keep Asia/Shanghai. The text is not an offset, so `offsetQuerySeconds` returns null and only the ID test applies. The only difference is the label at the end of the row. An empty search also still lists every zone in ID order, since every string contains the empty string and sorting now simply happens before filtering.

The offset needs a definition, because many zones have two in a year. I use the standard offset from the zone's rules, taken at the current instant. The offset in force right now would make New York read -05:00 in winter and -04:00 in summer, so the same search would give different lists depending on the season. The standard value is steadier and is probably what people remember for a place. Since that choice can surprise someone in summer, the supporting text under the field says that daylight saving is excluded. The offset is only a guide for picking: what is returned is still the zone ID.

I considered matching the search text against the printed label, which would need no parser. It fails on the most likely input: "UTC+08:00" does not contain "+8", and "+1" would not match "+01:00" either. Parsing to seconds and comparing for equality treats "+8", "+08", "+0800" and "+08:00" alike, and "+1" does not drag in +10:00 or +11:00 by offset. Those longer Etc names still match "+1" through the ID test, as they do today.

The pattern needs a sign, then one or two hour digits, then optional minutes with or without a colon, and it allows a UTC or GMT prefix. Requiring the sign keeps plain words and bare "UTC" as pure ID searches. "+530" reads as five hours thirty because the hour group backs off to one digit when only one would be left for the minutes. I also accept the full-width plus, minus and colon, since the interface is Chinese and an input method can easily produce them. I compare integers and never build a `ZoneOffset` from the text, so an absurd "+99" just finds no zone by offset and cannot throw.

A half-typed "+5:" is not yet an offset and is not part of any zone ID, so the list is briefly empty. At present an unmatched search leaves a blank area below the field, which looks as though the list has not loaded. A short message in the list removes that doubt, and the offset search makes the case common enough to deserve it.

Some failures have to stay harmless. The city's zone may be blank or unknown, and the editor is a sensible place for such a city to land, so `standardOffset` wraps the lookup in `runCatching` and gives null. The heading then reads as it does now, without an offset. The same holds for a listed zone whose rules cannot be loaded: it stays in the list and stays selectable, only without a label. Dropping it would take away a choice that exists today.

Cost matters a little, because resolving rules for several hundred zones is more work than listing their names. I compute the offsets once in a `remember` without keys and filter that remembered list for each new search text, so typing does not resolve the rules again. The first build happens during composition, as the listing of IDs does now. I expect it to be acceptable, but the first opening on a slow device still has to be checked.

The list items become a small private pair of ID and optional offset. Destructuring it in the item lambda keeps the name `zone` for the ID, so the click handler needs no change, and the ID remains the item key. In the row, the ID takes the free width and the offset sits at the end, so a long ID wraps rather than pushing the label away. Zero needs its own case in the label, since `ZoneOffset.id` is "Z" there and I want UTC+00:00.

Tests should pin down the parser first: "+8", "UTC+8", "gmt+08:00" and "＋8" give 28800, "+5:30" and "+530" give 19800, "-3" gives -10800, and "8", "UTC", "+5:" and the empty text give null. A UI test could type "+8" into the field tagged `timezone-search`, check that Asia/Shanghai is offered with UTC+08:00, and check that tapping it returns that ID with `manual_override`. Another should confirm that a search matching nothing shows the message.

@@ -4,7 +4,8 @@
  * catalog. The drill-down path is two parallel lists of keys and labels. A LaunchedEffect reloads
  * one page of CityCatalog results whenever the current parent, query, page number or retry counter
  * changes. Choosing a city returns it through onSelect only if its timezone parses as a ZoneId;
- * otherwise, or when asked, a zone editor lists IANA zone IDs and returns a copy of the city with
+ * otherwise, or when asked, a zone editor lists IANA zone IDs with their standard UTC offsets,
+ * filters them by ID or offset, and returns a copy of the city with
  * the picked zone. Navigation and editor state use rememberSaveable and survive recreation, while
  * loaded data uses plain remember and is fetched again.
  */
@@ -60,7 +61,9 @@
 import androidx.compose.ui.unit.dp
 import com.branovio.xuanji.core.design.MXFont
 import com.branovio.xuanji.core.design.MXTheme
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
@@ -278,8 +281,12 @@
             }
 
             if (editingZone && selected != null) {
+                // Null for a blank or unknown zone ID; the heading then shows no offset.
+                val currentOffset = remember(selected.timezone) { standardOffset(selected.timezone) }
                 Text(
-                    selected.name + " · " + selected.timezone + if (selected.timezoneSource == "regional_default") "（地区默认）" else "",
+                    selected.name + " · " + selected.timezone +
+                        (if (currentOffset != null) " " + offsetLabel(currentOffset) else "") +
+                        if (selected.timezoneSource == "regional_default") "（地区默认）" else "",
                     style = MXFont.body(14),
                     color = MXTheme.textSecondary,
                 )
@@ -289,15 +296,29 @@
                     modifier = Modifier.fillMaxWidth().testTag("timezone-search"),
                     singleLine = true,
                     textStyle = MXFont.body(16),
-                    label = { Text("搜索 IANA 时区") },
+                    label = { Text("搜索 IANA 时区或 UTC 偏移") },
+                    supportingText = { Text("偏移为标准时间，不含夏令时") },
                 )
+                // Resolving the rules of every zone is the costly part, so it is done once and
+                // not for each typed character.
+                val choices = remember {
+                    ZoneId.getAvailableZoneIds().sorted().map { ZoneChoice(it, standardOffset(it)) }
+                }
                 // Case-insensitive substring match on the trimmed text; empty text matches every
-                // zone ID. The sorted list is rebuilt only when the text changes.
+                // zone ID. Text that reads as an offset also matches zones with that offset.
                 val zones = remember(zoneSearch) {
-                    ZoneId.getAvailableZoneIds().filter { it.contains(zoneSearch.trim(), ignoreCase = true) }.sorted()
+                    val text = zoneSearch.trim()
+                    val seconds = offsetQuerySeconds(text)
+                    choices.filter {
+                        it.id.contains(text, ignoreCase = true) ||
+                            (seconds != null && it.offset?.totalSeconds == seconds)
+                    }
                 }
                 LazyColumn(Modifier.weight(1f)) {
-                    items(zones, key = { it }) { zone ->
+                    if (zones.isEmpty()) {
+                        item { Text("未找到匹配时区", Modifier.padding(12.dp), color = MXTheme.textSecondary) }
+                    }
+                    items(zones, key = { it.id }) { (zone, offset) ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -305,7 +326,15 @@
                                 .clickable { onSelect(selected.copy(timezone = zone, timezoneSource = "manual_override")) }
                                 .padding(vertical = 12.dp),
                         ) {
-                            Text(zone, style = MXFont.body(16), color = MXTheme.inkBlack)
+                            Text(zone, Modifier.weight(1f), style = MXFont.body(16), color = MXTheme.inkBlack)
+                            if (offset != null) {
+                                Text(
+                                    offsetLabel(offset),
+                                    Modifier.padding(start = 8.dp),
+                                    style = MXFont.body(14),
+                                    color = MXTheme.textSecondary,
+                                )
+                            }
                         }
                         HorizontalDivider(color = MXTheme.folioRule.copy(alpha = 0.35f))
                     }
@@ -409,6 +438,30 @@
     }
 }
 
+/** One entry of the zone editor; offset is null when the rules of the zone cannot be read. */
+private data class ZoneChoice(val id: String, val offset: ZoneOffset?)
+
+// Sign, hours and optional minutes, with an optional UTC or GMT prefix. Full-width signs and
+// colons are accepted because Chinese input methods produce them.
+private val offsetQuery = Regex("""(?:UTC|GMT)?\s*([+\-＋－])(\d{1,2})(?:[:：]?([0-5]\d))?""", RegexOption.IGNORE_CASE)
+
+/** The standard offset now in use, without daylight saving, or null for an unresolvable ID. */
+private fun standardOffset(zoneId: String): ZoneOffset? =
+    runCatching { ZoneId.of(zoneId).rules.getStandardOffset(Instant.now()) }.getOrNull()
+
+/** Formats as "UTC+08:00"; zero needs its own case because its ZoneOffset ID is "Z". */
+private fun offsetLabel(offset: ZoneOffset): String =
+    "UTC" + if (offset.totalSeconds == 0) "+00:00" else offset.id
+
+/** Reads text such as "+8", "UTC+8" or "+5:30" as seconds; null if it is not an offset. */
+private fun offsetQuerySeconds(text: String): Int? {
+    val match = offsetQuery.matchEntire(text) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is an empty string when it was left out.
+    val seconds = hours.toInt() * 3600 + (minutes.toIntOrNull() ?: 0) * 60
+    return if (sign == "-" || sign == "－") -seconds else seconds
+}
+
 /**
  * The text column and the trailing arrow both call onClick. The correction and drill-in buttons
  * appear only when their lambdas are non-null, and a divider follows every row.
